When a permission record cannot be read or copied, the failure says nothing about which profile or dataspace it concerns, so an administrator has to search the whole table by hand. Feeding the resolver for a dataspace that has no parent branch fails just as obscurely.

Read failures should surface as an IllegalStateException that names the field, the profile and the dataspace, and keeps the underlying cause. A missing parent should give an IllegalStateException naming the dataspace. Copy failures must keep their present type and message but also carry the record, source and target. Successful results stay as they are.

Three operations here walk over permission records: copy duplicates them under another branch key, feedResolver hands the parent branch's records to a resolver, and createPermissionMap collects them by profile. None of them adds anything to an exception raised along the way. Whatever the platform throws for one record travels up alone, and the one thing needed to repair the data, namely which record it was, is known only inside the loop and is lost there.

The clearest case is the profile. addToPermissionMap passes the stored text straight to Profile.parse, so text that does not follow the profile syntax probably makes that call throw. Even if its message quotes the bad text, it cannot know the dataspace, because the parser never receives it. The cast to RtaChildBranchPermission has the same weakness: a ClassCastException names two classes and no record. Reading the restriction flag can fail equally anonymously.

As an example, take a dataspace whose formatted key is Bsales, holding a record with the profile text nonsense, and assume that Profile.parse rejects it. At present createPermissionMap lets the parser's exception out untouched, with no mention of Bsales. What I want is an IllegalStateException reading "Cannot read the profile of the permission record for profile 'nonsense' in dataspace 'Bsales'.", with the parser's exception as its cause. That is enough to find the row.

The map and the resolver read the same child permissions and the same flag, so I want one small reading helper that takes the field's label and the read itself, and turns any RuntimeException into the described one. The cast has to happen inside the supplied read, otherwise a ClassCastException would be raised outside the helper's reach. Separate try blocks in both methods would repeat the wording, and one block around a whole method could not say which field was at fault.

I deliberately keep the scope of that helper to field reads. In addRecordToResolver the filter's decision and the final call on the resolver stay outside it, because a failure in either is not a damaged record, and calling it unreadable would send someone looking in the wrong place. Rejected records still return before any field is read, so a damaged record that the filter refuses does not become a new source of errors. In the same way setRestricted and the put into the map remain plain calls.

Copying needs a different treatment. The method declares OperationException, and RtaCreateHomeProcedure calls it while setting up a new home, so replacing the exception type could disturb handling further up. I therefore keep the very same exception and attach the context to it as a suppressed IllegalStateException. The type, the message and the cause remain what they are, while a printed stack trace also shows which record was being copied, from where and to where. The price is that code showing only getMessage does not display the context, which I accept in exchange for compatibility.

Catching Exception around copyRecord looks broad, but the caught variable is never reassigned, so Java's precise rethrow lets only the types that the call can really throw leave the method. The declared signature needs no change, and unchecked failures, for instance from setValue on the branch key, get the same context as checked ones. If copying from Bsales to Bnew fails on the record for profile Xadmin, the caller today receives the bare exception. Afterwards it receives that same object, with "Cannot copy the permission record for profile 'Xadmin' in dataspace 'Bsales' to dataspace 'Bnew'." attached.

feedResolver has a gap of its own. It passes aDsp.getParentBranch() directly into getPermissions, which filters by branch key, so a dataspace without a parent probably ends in a NullPointerException that names nothing. For a dataspace whose formatted key is Broot and whose parent is null, the result should be "Cannot resolve the permissions on dataspace 'Broot': it has no parent branch." Treating a missing parent as an empty set of records would be the other option, but it would silently change what the resolver decides from, so failing is right.

Describing the record needs some care, because it happens while another failure is being handled. The description reads the profile text, and that read may be exactly what went wrong. If it throws, the text falls back to "an unreadable profile", so the original failure is never displaced by a second one. A null profile text simply prints as null. The dataspace key is less of a concern, since the request that produced the record is already filtered by it.

The private methods that handle one record also have to know which dataspace they are working for. For the resolver that is the parent branch, not the dataspace handed to feedResolver, because the records belong to the parent. Reporting the child there would point to the wrong rows. Holding the parent in a local variable serves the null check, the request and the message alike.

Valid data must come out unchanged. A record without child permissions still reaches the resolver as null, and in the map it is still replaced by a default object before the flag is applied. Two records with the same profile still leave the later one in the map. The visible difference for callers is the exception type: code that catches a specific unchecked exception from feedResolver or createPermissionMap now gets IllegalStateException and finds the former exception as its cause. I think that is unlikely to matter, but the callers should be checked for such a catch.

A test should pin down the message and cause for a malformed profile, and for a child permission value of the wrong class. It should check that a rejected record with a damaged field raises nothing, and that a parentless dataspace yields the message with its own key. For copy, the assertion should be that the very same exception instance comes out with one more suppressed entry that names profile, source and target. One further case, in which reading the profile itself throws, should confirm that the fallback wording appears and the first failure remains the cause.

@@ -3,7 +3,8 @@
  * and a restriction flag. getPermissions builds the request, filtered by branch key, that the
  * other methods share. copy duplicates one branch's records under another branch key. feedResolver
  * passes the parent branch's records through a filter into a resolver. createPermissionMap
- * collects a branch's records into a map keyed by profile.
+ * collects a branch's records into a map keyed by profile. A record that cannot be read or copied
+ * is reported together with its profile and its branch key.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 final class RtaTablePermissions 
   extends RtaTableAbstract
@@ -51,9 +53,17 @@
       try (RequestResult permissionsResult=permissionsReq.execute())
       { Adaptation record=null;
         while ( null != (record=permissionsResult.nextAdaptation()) )
-        { copyRecord(record,aCtx,(ValueContextForUpdate vcu)->
-          { vcu.setValue(trgKey,RtaRepositoryAdaptationPaths._permissions_branchKeyPath);
-          });
+        { try
+          { copyRecord(record,aCtx,(ValueContextForUpdate vcu)->
+            { vcu.setValue(trgKey,RtaRepositoryAdaptationPaths._permissions_branchKeyPath);
+            });
+          }
+          catch (Exception ex)
+          { // The same exception goes on to the caller; the context only travels with it.
+            ex.addSuppressed(new IllegalStateException(
+                "Cannot copy "+describeRecord(record,aSrc)+" to dataspace '"+trgKey+"'."));
+            throw ex;
+          }
         }
       }
 
@@ -63,19 +73,26 @@
     
     
     void feedResolver(DspDataspace aDsp, AccessRightOnServiceResolver aResolver, AdaptationFilter aFilter)
-    { Consumer<Adaptation> consumer=(Adaptation aRecord)->addRecordToResolver(aRecord,aResolver,aFilter);
-      // The records read belong to aDsp's parent branch, not to aDsp itself.
-      RequestBridge.forEach(getPermissions(aDsp.getParentBranch()),consumer);
+    { // The records read belong to aDsp's parent branch, not to aDsp itself.
+      DspDataspace parent=aDsp.getParentBranch();
+      if (null==parent)
+      { throw new IllegalStateException("Cannot resolve the permissions on dataspace '"
+            +aDsp.getKey().format()+"': it has no parent branch.");
+      }
+      Consumer<Adaptation> consumer=(Adaptation aRecord)->addRecordToResolver(aRecord,parent,aResolver,aFilter);
+      RequestBridge.forEach(getPermissions(parent),consumer);
     }
     
     /**
      * Records rejected by aFilter are skipped; accepted ones pass their child permissions and
      * restriction flag to the resolver as two separate values.
      */
-    private void addRecordToResolver(Adaptation aRecord, AccessRightOnServiceResolver aResolver, AdaptationFilter aFilter)
+    private void addRecordToResolver(Adaptation aRecord, DspDataspace aDsp, AccessRightOnServiceResolver aResolver, AdaptationFilter aFilter)
     { if (!aFilter.accept(aRecord)) { return; }
-      RtaChildBranchPermission childBranchPermissions=(RtaChildBranchPermission)aRecord.get(RtaRepositoryAdaptationPaths._permissions_ownerPermissionsOnChildPath);
-      boolean isRestricted=aRecord.get_boolean(RtaRepositoryAdaptationPaths._permissions_isRestrictionPolicyPath);
+      RtaChildBranchPermission childBranchPermissions=readPermissionField("child-branch permissions",aRecord,aDsp,
+          ()->(RtaChildBranchPermission)aRecord.get(RtaRepositoryAdaptationPaths._permissions_ownerPermissionsOnChildPath));
+      boolean isRestricted=readPermissionField("restriction flag",aRecord,aDsp,
+          ()->aRecord.get_boolean(RtaRepositoryAdaptationPaths._permissions_isRestrictionPolicyPath));
       aResolver.addChildBranchPermissions(childBranchPermissions, isRestricted);
     }
     
@@ -86,20 +103,44 @@
      */
     Map<Profile,RtaChildBranchPermission> createPermissionMap(DspDataspace aDsp)
     { Map<Profile,RtaChildBranchPermission> result=new HashMap<>();
-      Consumer<Adaptation> consumer=(Adaptation aRecord)->addToPermissionMap(aRecord,result);
+      Consumer<Adaptation> consumer=(Adaptation aRecord)->addToPermissionMap(aRecord,aDsp,result);
       RequestBridge.forEach(getPermissions(aDsp),consumer);
       return result;
     }
     
-    private void addToPermissionMap(Adaptation aRecord, Map<Profile,RtaChildBranchPermission> aMap)
-    { Profile profile=Profile.parse(aRecord.getString(RtaRepositoryAdaptationPaths._permissions_profilePath));
-      RtaChildBranchPermission childPermission=(RtaChildBranchPermission)aRecord.get(RtaRepositoryAdaptationPaths._permissions_ownerPermissionsOnChildPath);
+    private void addToPermissionMap(Adaptation aRecord, DspDataspace aDsp, Map<Profile,RtaChildBranchPermission> aMap)
+    { Profile profile=readPermissionField("profile",aRecord,aDsp,
+          ()->Profile.parse(aRecord.getString(RtaRepositoryAdaptationPaths._permissions_profilePath)));
+      RtaChildBranchPermission childPermission=readPermissionField("child-branch permissions",aRecord,aDsp,
+          ()->(RtaChildBranchPermission)aRecord.get(RtaRepositoryAdaptationPaths._permissions_ownerPermissionsOnChildPath));
       // A missing child permission is replaced by a default object, so the restriction flag can
       // still be recorded on the map value.
       if (null==childPermission) { childPermission=new RtaChildBranchPermission(); }
-      if (aRecord.get_boolean(RtaRepositoryAdaptationPaths._permissions_isRestrictionPolicyPath))
-      { childPermission.setRestricted(); }
+      boolean isRestricted=readPermissionField("restriction flag",aRecord,aDsp,
+          ()->aRecord.get_boolean(RtaRepositoryAdaptationPaths._permissions_isRestrictionPolicyPath));
+      if (isRestricted) { childPermission.setRestricted(); }
       aMap.put(profile,childPermission);
+    }
+    
+    /**
+     * Runs aReader; a failure is reported with the field, the record's profile and its dataspace.
+     */
+    private static <T> T readPermissionField(String aField, Adaptation aRecord, DspDataspace aDsp, Supplier<T> aReader)
+    { try
+      { return aReader.get(); }
+      catch (RuntimeException ex)
+      { throw new IllegalStateException("Cannot read the "+aField+" of "+describeRecord(aRecord,aDsp)+".",ex); }
+    }
+    
+    private static String describeRecord(Adaptation aRecord, DspDataspace aDsp)
+    { String profile;
+      try
+      { profile="profile '"+aRecord.getString(RtaRepositoryAdaptationPaths._permissions_profilePath)+"'"; }
+      catch (RuntimeException ex)
+      { // The failure being described must not be hidden by a second one.
+        profile="an unreadable profile";
+      }
+      return "the permission record for "+profile+" in dataspace '"+aDsp.getKey().format()+"'";
     }
 
   }
